The bank card screen only ever shows the first ten cards of a merchant. Every request asks for page 1 with 10 rows, and nothing asks for the pages after it. A merchant with more cards cannot see, edit or delete the rest. The list should keep loading further pages as the user scrolls to its end, and append them below the cards already shown. A pull, a return to the screen or a deletion should still reload the list from the start. A reply to an older request must never end up mixed into a freshly reloaded list.

Today every load goes through searchBankCardList. It calls RestClient's searchBankCardList with member_id, page and rows. The field comment says it plainly: page and rows are never reassigned, so every request is page 1 with 10 rows. On success the callback replaces bankCardList with whatever came back and builds a new BankCardListAdapter. The server clearly pages its answer, since it takes a page number and a row count. So a merchant with more than ten cards only ever sees the first ten. The add-card footer sits under them as if the list were complete. The screen exists to manage all of the merchant's cards, so this is a real gap and not a cosmetic one.

Take an example. The merchant has 23 cards. Today the pull, the auto-refresh from setControl and the refresh from onResume all ask for page 1 with 10 rows. The list shows 10 cards and cards 11 to 23 stay out of reach. What I want is this: after the first page arrives, scrolling down to the footer asks for page 2 and shows 20 cards. Scrolling again asks for page 3, which returns 3 cards, for 23 in total. After that no more requests go out.

I keep searchBankCardList as the single "reload from the top" path. It is called from onRefreshBegin and from the success branch of deleteBankCard, and both of those really want a fresh first page. It resets page to 1, clears hasMore and isLoadingMore, and then requests. When the response succeeds, hasMore becomes true only if the page came back full, meaning its size is at least rows. A short page tells us the server has nothing after it.

Further pages get their own method, loadMoreBankCards. Folding both modes into searchBankCardList with a flag would be messier. The two cases differ in almost everything. The first-page path replaces the list and must end the pull header with refreshComplete. The next-page path appends, never touches the pull header, and has to keep the user's scroll position. The next-page method asks for page + 1. It advances page only when that page actually brought cards. It sets hasMore from the same full-page rule.

The trigger is an AbsListView.OnScrollListener on bankcard_list. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view. Because the footer was added in setControl, totalItemCount counts it, so the last row is the add-card footer. This fits the layout well, since the footer already marks the end of the list. onScroll is also called after a new adapter is laid out, not only on finger movement. So if a full first page of ten short rows fits on screen, the next page is requested at once. That is right, because the user would otherwise have no way to scroll and trigger it. The only new import is AbsListView, which is part of the platform.

onScroll fires many times during one fling, so the guards matter. loadMoreBankCards returns at once unless hasMore is true and isLoadingMore is false. searchBankCardList clears hasMore before it requests. So while a pull or a post-delete reload is pending, nothing can start a next-page request on top of it.

The harder case is the opposite order. A next-page request is in flight when a pull or a deletion reloads page 1. Without care, the old page 2 could arrive after the new page 1 and be appended to it, duplicating or reviving cards. I handle this with a counter, listRequestSeq. Every first-page load increments it, and each callback captures the value it started with. A callback whose value no longer matches belongs to a superseded request. It is dropped after closing its own dialog. A first-page response outdated by a newer first-page load is dropped the same way, and it skips refreshComplete because the newer load will call it. I chose a counter over checking the pull header's state because a reload after deletion never starts a pull. The header state therefore cannot tell whether a reload is pending, and the counter covers both sources the same way.

The shared loadDialog field cannot safely be dismissed by whichever callback happens to run. With overlapping requests it may already point at a newer request's dialog. That would close the newer dialog too early and leave the older one on screen. Each list request therefore keeps its dialog in a local final variable and dismisses exactly that one. searchBankCardList still stores its dialog in loadDialog, as before. The next-page path shows the same "加载中~请稍后..." dialog in the file's existing style, but it only uses a local.

Appending needs some care with the adapter. I do not know whether BankCardListAdapter keeps the list it was given or copies it, so relying on notifyDataSetChanged after mutating bankCardList would be a guess. Mutating the server's list in place under a live adapter could also trip the ListView's consistency check. Instead I build a new ArrayList from the current cards plus the new page. I rebuild the adapter with handler the same way the first-page path does, so the 101 and 102 row messages keep working. Before swapping, I record getFirstVisiblePosition and the top of the first child, and I restore them with setSelectionFromTop. That way the cards the user was reading do not jump back to the top. bankCardList can be null if the server sent no list for the first page. The merge tolerates that, and the full-page check treats null as "no more".

Failures on a next page need a different answer than on the first page. If a next-page request fails and hasMore stays true, the scroll listener retries on the very next onScroll while the footer is in view. That would flood the user with toasts and the server with requests. So any failure on a next page sets hasMore to false and shows the same messages the file already uses. The user can recover with a pull, which starts again from page 1. A next-page answer that is successful but empty also just sets hasMore to false and leaves the list untouched. This happens when the merchant has exactly 10 cards: page 1 comes back full, hasMore becomes true, page 2 comes back empty, and nothing visible changes.

The behaviour on reloads stays the same. onResume still schedules autoRefresh, and a pull still runs searchBankCardList. A successful deletion still calls searchBankCardList and still leaves refreshComplete to the pull path. All of these now start again from page 1. After editing a card on page 3 and coming back, the user sees the first ten cards and scrolls again to load the rest. That is the same reset the screen does today, and it guarantees that edits and deletions show up. I update the comment in deleteBankCard, the field comments and the header comment to describe this paging, because the old wording ("never reassigned", "replaced, not appended to") would no longer be true. The first-page request still sends page, which is 1 at that moment. Nothing about the request format changes: it keeps the same member_id, page and rows, with page simply taking values past 1.

A test should pin down the following. With a server answering 10, 10 and 3 cards, scrolling to the end twice leaves 23 cards in the list and page at 3, and a third scroll sends no request. A first page of exactly 10 followed by an empty page leaves the list at 10. A failed next page stops further automatic requests until a pull. A page-2 response that arrives after a pull has already reloaded page 1 is ignored, so the list holds only the fresh first page.

@@ -3,7 +3,9 @@
  * each refresh. It also lets the user add, edit or delete a card. The view hooks rely on the order
  * setContentView, setFindViewById, setListener, setControl, because each one uses fields that an
  * earlier one filled. A pull, or the delayed auto-refresh posted from setControl and onResume,
- * calls searchBankCardList. Its callback swaps in a new adapter and ends the refresh. Row actions
+ * calls searchBankCardList, which loads the first page. Its callback swaps in a new adapter and
+ * ends the refresh. Scrolling down to the add-card footer loads the following pages one at a time
+ * and appends them. Row actions
  * come back as messages on handler: 101 opens AddBankCardActivity to edit a card, and 102 calls
  * deleteBankCard, which reloads the list on success.
  */
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,12 +66,27 @@
 	 */
 	private String member_id = "";
 	/**
-	 * page and rows are never reassigned here, so every request asks for page 1 with 10 rows.
+	 * page is the last page that has been loaded into bankCardList. Every reload through
+	 * searchBankCardList starts again from page 1; reaching the end of the list asks for page + 1.
+	 * rows is the page size and stays at 10.
 	 */
 	private int page = 1;
 	private int rows = 10;
 	/**
-	 * Replaced, not appended to, by each successful load.
+	 * True while the last loaded page came back full (rows entries), so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request for a further page is in flight, so scrolling does not stack requests.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every first-page load; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped, so an old page never lands on top of a fresh list.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Replaced by a first-page load and extended by each further page.
 	 */
 	List<BankCard> bankCardList = new ArrayList<BankCard>();
 	
@@ -132,6 +150,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+			}
+		});
+		
+		// Reaching the end of the list asks for the next page. totalItemCount includes the footer,
+		// so this fires once the add-card row comes into view; onScroll also runs after a new
+		// adapter is laid out, so a full first page that fits on screen pulls in the next one
+		// without any scrolling.
+		bankcard_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBankCards();
+				}
 			}
 		});
 		
@@ -180,15 +215,25 @@
 	 * @param member_id 商户id
 	 */
 	private void searchBankCardList(String member_id) {
-		// The new dialog is stored in the shared loadDialog field and dismissed by whichever
-		// callback runs.
-		loadDialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
-		loadDialog.show();
+		// Always a load from the first page: any further page still in flight becomes stale, and
+		// loading more stays off until this response says whether a second page may exist.
+		final int requestSeq = ++listRequestSeq;
+		page = 1;
+		hasMore = false;
+		isLoadingMore = false;
+		// The new dialog is still stored in the shared loadDialog field, but the callback closes
+		// its own copy, so a later request's dialog is never dismissed by this one.
+		final Dialog dialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
+		loadDialog = dialog;
+		dialog.show();
 		RestClient.getInstance().searchBankCardList(member_id, page, rows).enqueue(new Callback<BaseResponse<BankCardListExtBean>>() {
 			@Override
 			public void onResponse(Call<BaseResponse<BankCardListExtBean>> call, Response<BaseResponse<BankCardListExtBean>> response) {
-				if(loadDialog != null)
-					loadDialog.dismiss();
+				dialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					// A newer first-page load has started; it ends the refresh itself.
+					return;
+				}
 				// There are three outcomes: server success replaces the list, a server-side
 				// failure shows the server's message, and an HTTP error shows a generic message;
 				// all three then reach refreshComplete.
@@ -196,6 +241,8 @@
 					if (response.body().isSuccess()) {
 						BankCardListExtBean bankCardListExtBean = response.body().getData();
 						bankCardList = bankCardListExtBean.getBankCardList();
+						// A full first page means a second one may follow.
+						hasMore = bankCardList != null && bankCardList.size() >= rows;
 						// A fresh adapter is built on every load and given handler, so rows can
 						// post the 101 and 102 messages back to this activity.
 						bcAdapter = new BankCardListAdapter(mActivity, bankCardList, handler);
@@ -211,12 +258,85 @@
 			}
 			@Override
 			public void onFailure(Call<BaseResponse<BankCardListExtBean>> call, Throwable t) {
-				if(loadDialog != null)
-					loadDialog.dismiss();
+				dialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
 				// refreshComplete must also run on failure, or the pull header would stay in its
 				// loading state.
 				mPtrFrameLayout.refreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * 加载下一页银行卡
+	 * Asks for the page after the last loaded one and appends it below the cards already shown.
+	 * It does nothing while the last page came back short, while a first-page load is pending, or
+	 * while another further page is still in flight.
+	 */
+	private void loadMoreBankCards() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		final int requestSeq = listRequestSeq;
+		final int nextPage = page + 1;
+		final Dialog dialog = Tools.createLoadingDialog(mActivity, "加载中~请稍后...");
+		dialog.show();
+		RestClient.getInstance().searchBankCardList(member_id, nextPage, rows).enqueue(new Callback<BaseResponse<BankCardListExtBean>>() {
+			@Override
+			public void onResponse(Call<BaseResponse<BankCardListExtBean>> call, Response<BaseResponse<BankCardListExtBean>> response) {
+				dialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					// The list was reloaded from page 1 meanwhile; this page no longer fits it.
+					return;
+				}
+				isLoadingMore = false;
+				if (response.isSuccessful()) {
+					if (response.body().isSuccess()) {
+						List<BankCard> more = response.body().getData().getBankCardList();
+						if (more == null || more.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						page = nextPage;
+						hasMore = more.size() >= rows;
+						List<BankCard> merged = new ArrayList<BankCard>();
+						if (bankCardList != null) {
+							merged.addAll(bankCardList);
+						}
+						merged.addAll(more);
+						bankCardList = merged;
+						// The adapter is rebuilt as on a first-page load; the scroll position is
+						// put back so the cards the user was reading stay where they were.
+						int firstVisible = bankcard_list.getFirstVisiblePosition();
+						View firstChild = bankcard_list.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
+						bcAdapter = new BankCardListAdapter(mActivity, bankCardList, handler);
+						bankcard_list.setAdapter(bcAdapter);
+						bankcard_list.setSelectionFromTop(firstVisible, top);
+					} else {
+						// Stop asking for further pages until the next reload, so the scroll
+						// listener does not repeat a failing request.
+						hasMore = false;
+						ToastUtils.showShort(mActivity,response.body().getErrorMsg());
+					}
+				} else {
+					hasMore = false;
+					ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
+				}
+			}
+			@Override
+			public void onFailure(Call<BaseResponse<BankCardListExtBean>> call, Throwable t) {
+				dialog.dismiss();
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				isLoadingMore = false;
+				hasMore = false;
+				ToastUtils.showShort(mActivity,"抱歉获取数据异常！请联系管理员~");
 			}
 		});
 	}
@@ -236,9 +356,9 @@
 				if (response.isSuccessful()) {
 					if (response.body().isSuccess()) {
 						ToastUtils.showShort(mActivity,"删除成功");
-						// Reloads through searchBankCardList so the removed card disappears;
-						// deleting never calls refreshComplete itself because it does not start a
-						// pull.
+						// Reloads through searchBankCardList from page 1 so the removed card
+						// disappears; later pages are fetched again as the user scrolls. Deleting
+						// never calls refreshComplete itself because it does not start a pull.
 						searchBankCardList(member_id);
 					} else {
 						ToastUtils.showShort(mActivity,response.body().getErrorMsg());
